An interaction record says who made it, which kind it is and whom it is aimed at, but it only hands out those raw values. Code holding a batch of loaded records has to write its own loops to learn whether a user has already favoured something, when they last shared it, or which records mention them. We want the record class to answer these questions. An unset user id must never count as a match, records without a time rank behind dated ones, and neither stored data nor existing accessors may change.

The class is a row of the cmtirt_interaction table, and the parts that matter here are plain accessors. getUid, getAtUid, getIrtType and getOpTime hand back a field, and their setters store one. The irt_type values are offered as string constants such as IRT_TYPE_FAVOR, IRT_TYPE_AT and IRT_TYPE_SHARE, but the accessors around them never compare anything with those constants. Nothing is wrong with a single record; the gap shows once a caller holds several of them and has a question about one user.

Such a question always takes the same shape. Someone compares the type string, compares a long, and perhaps keeps the newest hit. Each of those steps has a small trap. Calling equals on the result of getIrtType fails when the type was never set, a user id of 0 looks like an ordinary number, and getOpTime may return null because it is a Date that nobody is obliged to set. I would rather settle those three points once, beside the data they concern.

The zero case deserves the most care. uid and at_uid are primitive longs, so a record on which neither was set reports 0, and a caller without a logged-in user may well hold 0 too. A bare comparison then says that nobody in particular made the record, and that the caller is that nobody. I give the value a private name, UID_NONE, and make both user checks answer false for it. The getters go on returning 0 as they do today.

I start with three small questions on the record itself: isIrtType, isByUser and isAtUser. Each sits directly after the accessor pair it relies on, so a reader who finds setUid also finds the rule for comparing it. isIrtType puts the argument on the left and checks it for null first, which means a null argument matches nothing and a record without a type matches nothing either. The comparison stays exact, including case, because the constants are exact strings.

isAtUser asks for more than an equal at_uid. It also requires the type to be IRT_TYPE_AT, since the question is whether this record is a mention. I do not know that at_uid stays empty on other kinds of record, and a share that happens to carry one should not appear among somebody's mentions. A caller who really wants the bare number still has getAtUid for it.

On top of those come three static methods that take a collection of records. selectByUser returns the records of one type made by one user, selectAtUser returns the mentions of one user, and findLatestByUser returns the newest of the first group or null. Static methods on this class suit the job because the rules belong to the record, and a separate helper class would have to repeat knowledge of which fields count. Both selections keep the order in which the records arrive, so a list that is already sorted stays sorted.

Take four records in this order: a SHARE by user 7 at time 1000, a FAVOR by user 9 at time 2000, a SHARE by user 7 at time 3000, and an AT by user 9 with at_uid 7. Today the class gives a caller only the twelve raw types and user ids, plus the times, to compare by hand. With the new methods, selectByUser for IRT_TYPE_SHARE and 7 yields the first and third records, findLatestByUser yields the third, and selectAtUser for 7 yields the fourth. Asking for IRT_TYPE_FAVOR and 7 gives an empty list and a null latest record.

Now take a record on which only the type is set, to FAVOR. getUid returns 0, so a hand-written comparison with a current user of 0 is true at present, and the screen would show an item as favoured by someone who is not there. With the new check, isByUser(0) is false whatever the record holds, selectByUser leaves the record out, and findLatestByUser returns null.

Time needs a rule of its own. isLaterThan is false when the record has no op_time, true when only the other one lacks it, and otherwise asks Date.after. An undated record therefore never displaces a dated one, yet it is still returned when it is the only match, which matters to a caller who merely wants to know whether the action happened. Two records with equal times leave the earlier one in the collection as the winner, because after is strict. I keep this helper private, since that tie rule only makes sense within the search.

A query against the table would be the obvious alternative, as ORMLite could filter on these columns. That only helps for rows that have been stored, though, and records also arrive as return values: commentGoods in OrdersService hands one straight back to its caller. A bean should not open a database connection either. Working on a collection in memory covers both sources and leaves the choice of loading to whoever already does it.

I also considered an enum for the kinds. It would read better, but getIrtType and setIrtType trade in strings, and a value outside the known set would need some fallback that this class has never had to define. Taking a string argument lets the existing constants be passed as they are, and IRT_TYPE_OWL1 works the same way as the others without any special mention.

The stored shape has to stay put. No instance field is introduced, so the table gets no new column, and the class keeps a fixed serialVersionUID, so methods and a static constant do not disturb serialized copies. The bean is probably also mapped to JSON, where a public is-method without arguments could be picked up as a property. All three public checks take an argument, which keeps them out of that convention, and the selections are static.

There is one limit I want stated in the Javadoc rather than hidden. The searches compare type and user, not the object that was favoured or shared. If a collection mixes several objects, the answer is about all of them together, so a caller has to narrow it first. I prefer that to guessing which identifier marks the object, because a wrong guess would give confident wrong answers. Null collections and null elements are not tolerated either; they fail in the loop as they would in a caller's own.

Tests should pin down the four-record example, including the order of both selections and the empty result. Beyond that I would cover a 0 user id against unset uid and at_uid, a null type on either side, and a non-AT record whose at_uid equals the user asked for. For the latest record, the useful cases are an undated match before and after a dated one, an undated match alone, and two equal times where the first is kept. Existing callers compile as before, since every accessor keeps its signature and body.

@@ -11,7 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "cmtirt_interaction")
 public class CmtIrtInterAction extends CmtIrtBizType {
@@ -27,6 +30,11 @@
     public static final String IRT_TYPE_OWL1 = "OWL1";
 
 	/**
+	 * The value uid and at_uid hold when nothing has set them. It stands for no user.
+	 */
+	private static final long UID_NONE = 0L;
+
+	/**
 	 * Reuses the same serialVersionUID value as CmtIrtBaseType and CmtIrtBizType.
 	 */
 	private static final long serialVersionUID = 5607117804420986093L;
@@ -146,6 +154,13 @@
 		mUid = uid;
 	}
 
+	/**
+	 * Tells whether the given user made this interaction. An unset uid (0) matches no record.
+	 */
+	public boolean isByUser(long uid) {
+		return uid != UID_NONE && mUid == uid;
+	}
+
 	public long getAtUid() {
 		return mAtUid;
 	}
@@ -154,12 +169,28 @@
 		mAtUid = atUid;
 	}
 
+	/**
+	 * Tells whether this record is a mention (IRT_TYPE_AT) of the given user. Other kinds of
+	 * record never match, even if they carry an at_uid. An unset uid (0) matches no record.
+	 */
+	public boolean isAtUser(long uid) {
+		return uid != UID_NONE && isIrtType(IRT_TYPE_AT) && mAtUid == uid;
+	}
+
 	public String getIrtType() {
 		return mIrtType;
 	}
 
 	public void setIrtType(String irtType) {
 		mIrtType = irtType;
+	}
+
+	/**
+	 * Tells whether this record is of the given kind, one of the IRT_TYPE_ values. The comparison
+	 * is exact, and null matches no record.
+	 */
+	public boolean isIrtType(String irtType) {
+		return irtType != null && irtType.equals(mIrtType);
 	}
 
 	public Date getOpTime() {
@@ -218,4 +249,55 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * Picks the records of one kind made by one user, in the order they are given. Only irt_type
+     * and uid are compared, so a collection that mixes target objects has to be narrowed first.
+     */
+    public static List<CmtIrtInterAction> selectByUser(Collection<CmtIrtInterAction> records,
+            String irtType, long uid) {
+        List<CmtIrtInterAction> selected = new ArrayList<CmtIrtInterAction>();
+        for (CmtIrtInterAction record : records) {
+            if (record.isIrtType(irtType) && record.isByUser(uid)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the records that mention one user, in the order they are given.
+     */
+    public static List<CmtIrtInterAction> selectAtUser(Collection<CmtIrtInterAction> records,
+            long uid) {
+        List<CmtIrtInterAction> selected = new ArrayList<CmtIrtInterAction>();
+        for (CmtIrtInterAction record : records) {
+            if (record.isAtUser(uid)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the newest record that selectByUser would pick, or null if there is none. A record
+     * without op_time ranks behind every dated one. Among equals the first one given is kept.
+     */
+    public static CmtIrtInterAction findLatestByUser(Collection<CmtIrtInterAction> records,
+            String irtType, long uid) {
+        CmtIrtInterAction latest = null;
+        for (CmtIrtInterAction record : selectByUser(records, irtType, uid)) {
+            if (latest == null || record.isLaterThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isLaterThan(CmtIrtInterAction other) {
+        if (mOpTime == null) {
+            return false;
+        }
+        return other.mOpTime == null || mOpTime.after(other.mOpTime);
+    }
+
 }
